Every test in the member card suite runs against a shop that holds exactly one member. So nothing checks that the card screen and the screens it opens act on the member that was picked from the list rather than simply on whichever member exists. A wrong id sent to the server would go unnoticed today. This would matter most for delete and profile edit, where the wrong member would be changed or removed.

The suite should cover a shop with a second member and confirm three things:
- the card opened from the list shows the chosen member;
- saving a profile leaves the other member's name and card number untouched;
- deleting a member removes only that one.

The suite builds its data through open(), which makes a new store, adds member 7001 named 陈一 through MemberFixture.member, logs in as the boss and opens that member's card. A few tests build their own store the same way. In all of them the shop has a single member. The assertions then read m, the member object the server holds, or look the member up again through data().find. That proves the screen changed some member, but with only one member in the shop it cannot prove that the change landed on the right one.

Where this matters most is delete and profile edit. deleteRemovesTheMember asserts that data().find("" + m.id) is null after confirming through id_tv_del. That holds whether the screen deleted exactly m or wiped any member it found. editSavesTheProfile asserts that m.name becomes 陈二 and m.cardNo stays 7001. It would pass just as well if the save also touched a neighbour. The card summary test opens 7001 in a shop where 7001 is the only entry, so a list or lookup that always returned the first member would still pass.

I want a small, reusable way to put a second member into the current store. MemberFixture.member(boss, card, name) already does this and takes the store's lock itself. A private helper returning MemberFixture.member(boss, "7002", "林三") is enough. I pick a name distinct from both 陈一 and 陈二, because the edit test renames 7001 to 陈二. A clash there would make a "the other member is unchanged" check meaningless. The helper works both before login and after open(), since it only touches server data.

I consider widening open() to take a card and name. That would still leave each test with a single member, which is the gap itself, so a second-member helper fits better. I also leave the existing single-member tests as they are and add the second member only where the risk is real. Every current assertion stays as written.

There are three uses. First, a new test builds a store with 7001 and 7002, opens 7002 from the member list, and expects the name line to read 林三(普通会员: 7002). This follows the name(level: card) format the summary test already pins, with the default level name that test shows. Against a screen that picked the first member, it would read 陈一(普通会员: 7001) and fail.

Second, the edit test creates the other member right after open() and, after the save finishes, asserts that other.name is still 林三 and other.cardNo is still 7002. This works because the object returned by MemberFixture.member is the server's own member, the same way m already is.

Third, the delete test creates the other member after open(). It keeps the null check for m and adds assertNotNull(data().find("" + other.id)). That needs a static import of assertNotNull from org.junit.Assert beside the existing asserts.

One edge case is timing. In the delete and edit tests the second member appears after the card screen is already open. That is fine because the screens under test operate on the opened member's id, and the assertions read server state after waitFor on isFinishing. In the new card test the member must exist before login, so the list loaded through openMember contains both entries.

Taking an example, the delete test on a correct screen leaves find for m's id returning null and find for other's id returning the 林三 member. Under the current single-member setup the only observable is the first null, which a screen that cleared the whole shop would also produce.

@@ -11,6 +11,7 @@
 import static com.zalbevik.android.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,14 @@
 
     private Members data() {
         return Members.of(TestApp.server().store.employee(boss).shop);
+    }
+
+    /**
+     * Adds a second member, card 7002 named 林三, to the current store so a test can check that a
+     * screen acts on the member it was opened for and leaves the other one alone.
+     */
+    private Members.Member second() {
+        return MemberFixture.member(boss, "7002", "林三");
     }
 
     /**
@@ -97,8 +106,19 @@
     }
 
     @Test
+    public void theCardShowsThePickedMemberAmongSeveral() {
+        boss = TestApp.newStore();
+        MemberFixture.member(boss, "7001", "陈一");
+        m = second();
+        MemberInfoListActivity info = MemberFixture.openMember(TestApp.login(boss), "7002");
+        // With two members in the shop, the card opened from the list is the one of card 7002.
+        assertEquals("林三(普通会员: 7002)", text(info, R.id.id_tv_name));
+    }
+
+    @Test
     public void editSavesTheProfile() {
         MemberInfoListActivity info = open();
+        Members.Member other = second();
         info.findViewById(R.id.id_tv_update).performClick();
         UpdateMemberInfoActivity edit = TestApp.next(info, UpdateMemberInfoActivity.class);
         EditText name = edit.findViewById(R.id.id_edt_name);
@@ -110,6 +130,9 @@
         // reloading; the card number is left as it was.
         assertEquals("陈二", m.name);
         assertEquals("7001", m.cardNo);
+        // The other member of the shop keeps its own name and card number.
+        assertEquals("林三", other.name);
+        assertEquals("7002", other.cardNo);
     }
 
     @Test
@@ -239,6 +262,7 @@
     @Test
     public void deleteRemovesTheMember() {
         MemberInfoListActivity info = open();
+        Members.Member other = second();
         info.findViewById(R.id.id_tv_del).performClick();
         // The delete dialog is confirmed by its id_tv_del view, not the right-hand button the
         // other dialogs use.
@@ -246,6 +270,8 @@
         TestApp.waitFor(info::isFinishing);
         // find returns null once no member has that id.
         assertNull(data().find("" + m.id));
+        // Only the opened member is deleted; the other member of the shop is still there.
+        assertNotNull(data().find("" + other.id));
     }
 
     @Test
